Several tests in SequenceTest each walk through many unrelated behaviours in one long scenario. When an early check fails, everything after it goes unchecked, and the name of the failing test does not say what broke. The chain of note-editor steps is worse, because a failure there does not even say which step it came from. Each behaviour should have its own test that sets up what it needs and does not depend on, or leave behind, state from another. Every existing check must survive, and checks that let a wrong result through should be tightened.

The long tests in this class are scripts rather than cases. keyboardNotesAreEnteredAndEdited edits a note, joins a slur, applies chord steps and slides, sets a pedal and finally checks stray taps, all on one growing pattern. JUnit stops a test at its first failed assertion. If the slur toast text is wrong, the chord, pedal and stray-tap checks never run, and the report still only says that keyboard notes are broken.

loopControlsAreShownAndKept has the same shape and is broader. It covers bar count, swing, human, subdivision, sample chord, tempo, time signature and latency, and only then the preferences and the new start that reads them back. A wrong swing label therefore hides whether settings are kept at all. editsKeepTheSlurPartnerTheNextNoteFlagAndTheOctaveKey even lists its three subjects in its name, which is a good sign that it should be three tests.

The chain of editor steps has a further problem. It is a list of pairs run by one forEach, with assertEquals(note, at("1:1:0")) and no message. The string "4=64:60:5:10:1000:3" is the expected result of four steps: syncopation, octave_down, flexible and the second nextNote. If any of them goes wrong, the stack trace points at the same forEach line and the expected text is identical, so the reader has to work out the step by hand.

I split the scenarios along the comments that already separate them, and let each part start its own editor. The alternative is to keep the long tests and collect failures with something like ErrorCollector. That would report more than one failure, but later steps would still run on a pattern that an earlier fault has already damaged, so the extra failures could be misleading. Separate tests avoid that.

I do not split the twelve editor steps themselves. They really are a chain: startSeekBar at 25 gives start 5 and end -5 on a note that du_32 has just set to length 60, and I cannot tell from the test whether the -5 depends on that length. So the order stays, and a small helper, step, takes a name and the expected note. With octave_down leaving octave 4, the present failure only compares two note strings, whereas the new message begins with "after octave_down".

The setup that several tests need goes into helpers. keyboard() starts the keyboard editor and switches on the 3-5, 3-3 and pedal rows. slurPair() enters the two notes at columns 3 and 4 and joins them. bassSet() starts the bass editor with the low 5th entered and the three palette presses made. Without these, the split would copy the same lines into every test.

The slur test keeps both halves together, because the refusal and the join are two sides of one rule. It enters a fresh note on columns 0 to 2, asks for a slur with nothing after it, and expects the toast and an unchecked switch. Then slurPair() adds the notes and the test expects tech 1 and tech 3. In the old script the refused note has already been through the twelve steps. Here it is a plain note, which makes it clearer that the missing neighbour is the reason for the refusal.

The chord test needs care, because its first assertion on the pattern also covers the note sharing slot 1:2:0, "4=90:120:0:0:3:3", which is the end of the slur. If I left out the slur, I would lose the check that chord edits leave a slur end alone, so the test calls slurPair() first and the expected string stays as it is.

The check after the slides lets a fault through. It uses substringAfter(", "), and in Kotlin that returns the whole string when the delimiter is missing. Suppose at("1:2:0") gives only "3000=90:240:0:0:201:2" because the slide has wiped the slur end. The present comparison still passes. Comparing the full text, "4=90:120:0:0:3:3, 3000=90:240:0:0:201:2" plus the entry at 1:2:240, makes that case fail, and the comment about substringAfter is no longer needed.

For the loop controls, the subdivision test must set the swing slider to 37 before it changes the grid. Its expected text "16T 0%" only means something if the swing was not 0 beforehand. On a fresh editor without that step, the check would probably pass even if the swing were never reset. The sample chord test can also check topNote right after the "4" is picked. The value 76 is already expected later from the preferences and loopInfor, so checking it at once separates a wrong pick from a wrong save.

The test that reads settings back still has to change every control first, so it repeats the clicks without the intermediate label checks. I keep them in the old order, including Convert switched on and off again and div_6 before div_4. The expected map contains "convert" to false and "subDivision" to 4, the loopInfor check expects a swing of 0, and whether a setting gets written when it never changes is not something I want this test to depend on.

Splitting also makes the leftover state matter more. Timing.PRE_LATENCY is assigned without an instance, so it probably outlives a test in the same run, and the slider check leaves it at -200. After the split, two tests leave it there. I record the value when the test instance is created and put it back in an @After method, so the playback tests no longer depend on which test ran before them. This needs the org.junit.After import.

The palette test becomes three: rows, quick set, and default set. The old script clicks noteMode after it has already been through chordMode. In the default-set test I click chordMode just before noteMode, because noteMode may be the mode the palette opens in, and a click on an already selected mode might do nothing. The quick-set test also compares the editor's rows once the palette closes. Recalling set 3 should restore the same degrees, but this is a new expectation and still has to be confirmed by a run. The keyboard and guitar playback checks split at the point where the second editor starts.

LoopSteps stays as it is. LoopListTest extends it and relies on start, click, answer, back and listen, so new helpers belong in SequenceTest as private members. The cost is more editor starts per run, while the real-time listening adds up to the same as before. What needs confirming is that every new test passes on its own as well as in the full class, since independence is the whole point of the split.

@@ -16,6 +16,7 @@
 import com.alnetec.sequencer.chaser.BarChaser
 import com.alnetec.sequencer.midi.Timing
 import com.alnetec.sequencer.voicing.KeyVoicing
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,11 +123,39 @@
      */
     private fun shows(p: Activity, name: String) = p.getSharedPreferences("degreeSetting", 0).getBoolean(name, false)
     private fun pcs(got: List<Pair<Long, String>>, chan: Int) = got.map { it.second.split(" ") }.filter { it[0] == "noteOn" && it[1] == "$chan" }.map { it[2].toInt() % 12 }.toSet()
+    /** The keyboard editor with the rows 3-5, 3-3 and Pedal switched on. */
+    private fun keyboard() {
+        start(KeyboardLoopMaker::class.java)
+        palette { degree(it, "k3_5th", "k3_3rd", "kf_pedal") }
+    }
+    /** One editor step on the note at 1:1:0, and the note it must leave; a failure names the step. */
+    private fun step(name: String, note: String, act: () -> Unit) { act(); assertEquals("after $name", note, at("1:1:0")) }
+    /**
+     * Enters 3-5 in column 3 and 3-3 in column 4 of the keyboard editor, and slurs the first to
+     * the second.
+     */
+    private fun slurPair() {
+        enter(3, 3, "3-5"); enter(4, 4, "3-3")
+        tap(3, "3-5"); click(R.id.slur); click(R.id.editorClose)
+    }
+    /** The bass editor with a low 5th entered, then the 4th, the 7th and the low 5th pressed in the palette. */
+    private fun bassSet() {
+        start(BassLoopMaker::class.java)
+        enter(0, 0, "L 5th")
+        palette { degree(it, "b1_4th", "b0_7th", "b0_5th") }
+    }
+    /** The rows that bassSet() leaves. */
+    private val bassRows = listOf("H Root", "7th", "5th", "4th", "3rd", "Root", "L 5th", "On")
+
+    /** The latency is not part of the editor, so each test puts back the value it found. */
+    private val latency = Timing.PRE_LATENCY
+
+    @After
+    fun restoreLatency() { Timing.PRE_LATENCY = latency }
 
     @Test
     fun keyboardNotesAreEnteredAndEdited() {
-        start(KeyboardLoopMaker::class.java)
-        palette { degree(it, "k3_5th", "k3_3rd", "kf_pedal") }
+        keyboard()
         assertEquals((1..5).map { "Vo.$it" } + listOf("Chord", "3-5", "3-3", "Pedal", "On"), rows())
         // Two taps enter a note from the first cell to the second (16ths: 120 ticks a slot)
         enter(0, 2, "3-3")
@@ -138,35 +167,62 @@
         assertEquals("90 Range 3", text(R.id.veloView) + " " + text(R.id.octaveRangeShow))
         // Each step acts on the note that the previous steps left, so the order matters. For
         // example, du_64 sets length 30 and du_32 sets 60.
-        listOf<Pair<() -> Unit, String>>({ drag(R.id.veloBar, 64) } to "4=64:360:0:0:0:3", { click(R.id.du_64) } to "4=64:30:0:0:0:3",
-            { click(R.id.du_32) } to "4=64:60:0:0:0:3", { drag(R.id.startSeekBar, 25) } to "4=64:60:5:-5:0:3",
-            { drag(R.id.endSeekBar, 30) } to "4=64:60:5:10:0:3", { click(R.id.syncopation) } to "4=64:60:5:10:1000:3",
-            { click(R.id.octave_up) } to "4=64:60:5:10:1000:4", { click(R.id.octave_down) } to "4=64:60:5:10:1000:3",
-            { click(R.id.fix_mi) } to "-3=64:60:5:10:1000:3", { click(R.id.flexible) } to "4=64:60:5:10:1000:3",
-            { click(R.id.nextNote) } to "104=64:60:5:10:1000:3", { click(R.id.nextNote) } to "4=64:60:5:10:1000:3"
-        ).forEach { (act, note) -> act(); assertEquals(note, at("1:1:0")) }
-        click(R.id.slur)
+        step("veloBar", "4=64:360:0:0:0:3") { drag(R.id.veloBar, 64) }
+        step("du_64", "4=64:30:0:0:0:3") { click(R.id.du_64) }
+        step("du_32", "4=64:60:0:0:0:3") { click(R.id.du_32) }
+        step("startSeekBar", "4=64:60:5:-5:0:3") { drag(R.id.startSeekBar, 25) }
+        step("endSeekBar", "4=64:60:5:10:0:3") { drag(R.id.endSeekBar, 30) }
+        step("syncopation", "4=64:60:5:10:1000:3") { click(R.id.syncopation) }
+        step("octave_up", "4=64:60:5:10:1000:4") { click(R.id.octave_up) }
+        step("octave_down", "4=64:60:5:10:1000:3") { click(R.id.octave_down) }
+        step("fix_mi", "-3=64:60:5:10:1000:3") { click(R.id.fix_mi) }
+        step("flexible", "4=64:60:5:10:1000:3") { click(R.id.flexible) }
+        step("nextNote on", "104=64:60:5:10:1000:3") { click(R.id.nextNote) }
+        step("nextNote off", "4=64:60:5:10:1000:3") { click(R.id.nextNote) }
+        click(R.id.editorClose); assertFalse(shown(R.id.editorLayout))
+    }
+
+    @Test
+    fun aSlurNeedsANextNoteAndJoinsIt() {
+        keyboard()
+        enter(0, 2, "3-3"); tap(1, "3-3"); click(R.id.slur)
         // A slur needs a following note; the switch stays off.
         assertEquals("Please enter the next note first.", toast()); assertFalse(s.findViewById<Switch>(R.id.slur).isChecked)
         click(R.id.editorClose); assertFalse(shown(R.id.editorLayout))
         // A slur joins a note to the next one
-        enter(3, 3, "3-5"); enter(4, 4, "3-3")
-        tap(3, "3-5"); click(R.id.slur); click(R.id.editorClose)
+        slurPair()
         // The slur start carries tech 1 and the note after it tech 3.
         assertEquals("7=90:120:0:0:1:3 4=90:120:0:0:3:3", at("1:1:360") + " " + at("1:2:0"))
-        // Chord notes: half/whole steps and slides; the pedal row takes pedals
+    }
+
+    @Test
+    fun chordNotesTakeStepsAndSlides() {
+        keyboard()
+        // The chord starts in the slot of the slur's end, which must stay as it is throughout
+        slurPair()
         enter(4, 5, "Chord"); enter(6, 6, "Chord")
         tap(4, "Chord")
         assertTrue(shown(R.id.chordModeLayout) && !shown(R.id.noteModeLayout))
         click(R.id.halfBelow); assertEquals("4=90:120:0:0:3:3, 3000=90:240:0:0:101:2", at("1:2:0"))
         click(R.id.wholeAbove); click(R.id.halfUpSlide)
-        // substringAfter skips the first note at 1:2:0 and keeps the added 3000 entry.
-        assertEquals("3000=90:240:0:0:201:2 3000=90:120:0:0:203:2", at("1:2:0")!!.substringAfter(", ") + " " + at("1:2:240"))
+        // The slide carries tech 201 and the chord it leads to tech 203.
+        assertEquals("4=90:120:0:0:3:3, 3000=90:240:0:0:201:2 3000=90:120:0:0:203:2", at("1:2:0") + " " + at("1:2:240"))
         click(R.id.editorClose)
+    }
+
+    @Test
+    fun thePedalRowTakesPedals() {
+        keyboard()
         enter(8, 11, "Pedal"); tap(9, "Pedal")
         assertTrue(shown(R.id.pedalModeLayout) && s.findViewById<RadioButton>(R.id.SustainPedal).isChecked)
         click(R.id.softpedal); assertEquals("4000=90:480:0:0:300:2", at("1:3:0"))
         click(R.id.editorDel); assertNull(at("1:3:0")); assertFalse(shown(R.id.editorLayout))
+    }
+
+    @Test
+    fun aSingleTapEntersNothing() {
+        keyboard()
+        enter(0, 2, "3-3")
         // A tap on the grid after selecting a note, and after closing the editor, enters nothing undrawn
         val before = s.loop_Map_Json()
         tap(0, "3-3"); assertTrue(shown(R.id.editorLayout))
@@ -179,7 +235,7 @@
     }
 
     @Test
-    fun editsKeepTheSlurPartnerTheNextNoteFlagAndTheOctaveKey() {
+    fun syncopationOnASlurStartFreesTheNextNote() {
         start(BassLoopMaker::class.java)
         enter(0, 0, "Root"); enter(1, 1, "3rd")
         // Syncopation on a slur start clears the slur end of the next note
@@ -187,6 +243,12 @@
         // Field 4 is tech: 1000 on the first note, while the second note's slur end is cleared to
         // 0.
         assertEquals(listOf("1000", "0"), listOf("1:1:0", "1:1:120").map { at(it)!!.split(":")[4] })
+    }
+
+    @Test
+    fun aFixedNoteKeepsItsNextNoteFlag() {
+        start(BassLoopMaker::class.java)
+        enter(1, 1, "3rd")
         // A fixed note's next-note flag shows when it is opened again, and syncopation leaves it shown
         tap(1, "3rd"); click(R.id.fix_mi); click(R.id.nextNote); click(R.id.editorClose)
         tap(1, "3rd")
@@ -196,6 +258,11 @@
         // Clearing the flag again brings the key back to the fixed -3.
         click(R.id.nextNote); assertEquals("-3", at("1:1:120")!!.substringBefore("="))
         click(R.id.editorClose)
+    }
+
+    @Test
+    fun anOctaveDegreeIsEditedUnderItsOwnKey() {
+        start(BassLoopMaker::class.java)
         // An octave-degree note read from a loop is edited under its own key
         s.loadData("""{"pattern":{"1:2:0":"{\"12\":\"90:120:0:0:0:0\"}"}}"""); idle()
         // Column 4 is 1:2:0. The velocity change keeps key 12 rather than giving the note the Root
@@ -219,15 +286,27 @@
     }
 
     @Test
-    fun loopControlsAreShownAndKept() {
+    fun theBarCountSetsTheWidthOfTheGrid() {
         start(KeyboardLoopMaker::class.java)
         click(R.id.barView); assertTrue(shown(R.id.loopBarPop))
         val w = s.noteInput.measuredWidth
         pick(R.id.barGroup, "2")
         // Two bars double the note input's width.
         assertEquals("2" to 2 * w, text(R.id.barView) to s.noteInput.measuredWidth); assertFalse(shown(R.id.loopBarPop))
+    }
+
+    @Test
+    fun swingAndHumanShowTheirValues() {
+        start(KeyboardLoopMaker::class.java)
         click(R.id.swingView); drag(R.id.swingSeekBar, 37); assertEquals("30%", text(R.id.swingView))
         click(R.id.humanView); drag(R.id.humanSeekBar, 5); assertEquals("H5", text(R.id.humanView))
+    }
+
+    @Test
+    fun thePatternFollowsTheSubdivisionOnlyWithConvertOn() {
+        start(KeyboardLoopMaker::class.java)
+        // A swing other than 0, so that the 0% below shows the new subdivision's reset
+        click(R.id.swingView); drag(R.id.swingSeekBar, 37)
         // Subdivision: with Convert on the pattern follows the new grid, with it off it stays
         enter(1, 1, "Chord")
         click(R.id.divView); click(R.id.converter); click(R.id.div_6)
@@ -236,13 +315,23 @@
         click(R.id.divView); click(R.id.converter); click(R.id.div_4)
         // With Convert off, the pattern keeps tick 160 even on the 16 grid.
         assertEquals("16", text(R.id.divView)); assertNotNull(at("1:1:160"))
+    }
+
+    @Test
+    fun theSampleChordTakesVoicingAndTopNote() {
+        start(KeyboardLoopMaker::class.java)
         // Sample chord, voicing grid, top note
         click(R.id.chordView)
         assertTrue(shown(R.id.chordPop) && shown(R.id.voicePop) && shown(R.id.topNotePop))
         click(R.id.chord_mi); assertEquals("Cm", text(R.id.chordView))
         pick(R.id.voicePop, KeyVoicing.VO_4_CLOSE); assertEquals("4 Close", text(R.id.chordView))
         click(R.id.range_5); assertEquals(79, s.topNote)
-        pick(R.id.topNoteLine2, "4")
+        pick(R.id.topNoteLine2, "4"); assertEquals(76, s.topNote)
+    }
+
+    @Test
+    fun tempoAndTimeSignatureAreShown() {
+        start(KeyboardLoopMaker::class.java)
         click(R.id.bpmView); drag(R.id.bpmSeekBar, 80); assertEquals("120", text(R.id.bpmView))
         // Time signature; its editors clear their own field, not the bar field
         click(R.id.beatToggle); assertTrue(shown(R.id.timeSigPop))
@@ -250,12 +339,35 @@
         pick(R.id.beatNumGroup, "3")
         assertEquals(listOf("3/4", "", "5"), listOf(R.id.beatToggle, R.id.beatNumEt, R.id.barEt).map { text(it) })
         pick(R.id.beatValGroup, "8"); assertEquals("3/8", text(R.id.beatToggle))
+    }
+
+    @Test
+    fun theSyncSliderSetsTheLatency() {
+        start(KeyboardLoopMaker::class.java)
         // Sync: the latency slider
         Timing.PRE_LATENCY = 0
         click(R.id.adjView); assertEquals("0", text(R.id.adjView))
         // Slider 70 shows 200 and stores -200.
         drag(R.id.adjSeekBar, 70); assertEquals("200" to -200, text(R.id.adjView) to Timing.PRE_LATENCY)
         click(R.id.adjView); assertEquals("Sync", text(R.id.adjView))
+    }
+
+    @Test
+    fun loopControlsAreKeptForTheNextStart() {
+        start(KeyboardLoopMaker::class.java)
+        // Every control is changed once; the tests above check what each of them shows
+        click(R.id.barView); pick(R.id.barGroup, "2")
+        click(R.id.swingView); drag(R.id.swingSeekBar, 37)
+        click(R.id.humanView); drag(R.id.humanSeekBar, 5)
+        // Convert goes on and off again; the first new subdivision takes the swing back to 0
+        click(R.id.divView); click(R.id.converter); click(R.id.div_6)
+        click(R.id.divView); click(R.id.converter); click(R.id.div_4)
+        click(R.id.chordView); click(R.id.chord_mi); pick(R.id.voicePop, KeyVoicing.VO_4_CLOSE)
+        click(R.id.range_5); pick(R.id.topNoteLine2, "4")
+        click(R.id.bpmView); drag(R.id.bpmSeekBar, 80)
+        click(R.id.beatToggle); pick(R.id.beatNumGroup, "3"); pick(R.id.beatValGroup, "8")
+        Timing.PRE_LATENCY = 0
+        click(R.id.adjView); drag(R.id.adjSeekBar, 70); click(R.id.adjView)
         s.noteLayout.findViewWithTag<TextView>("indiSign").performClick(); idle()
         assertEquals("Off", rows().last())
         val kept = mapOf("sampleBar" to 2, "subDivision" to 4, "convert" to false, "sampleChord" to "C:mi:C", "voicing" to KeyVoicing.VO_4_CLOSE,
@@ -295,7 +407,7 @@
     }
 
     @Test
-    fun keyboardAndGuitarPlayChordsOnTheirChannels() {
+    fun theKeyboardPlaysChordsAndPedalOnItsChannel() {
         start(KeyboardLoopMaker::class.java)
         palette { degree(it, "kf_pedal") }
         enter(0, 3, "Chord"); enter(0, 3, "Pedal"); click(R.id.chordView); click(R.id.chord_mi)
@@ -306,6 +418,10 @@
         // The sustain pedal goes down with the loop's first chord and up before its end
         assertEquals(listOf(127, 0), keys.map { it.second.split(" ") }.filter { it[0] == "pedalControl" && it[1] == "1" && it[2] == "64" }.map { it[3].toInt() })
         silencedBy { click(R.id.seq_stop) }
+    }
+
+    @Test
+    fun theGuitarPlaysStrokesAndPlucksOnItsChannel() {
         start(GuitarLoopMaker::class.java)
         enter(0, 3, "Stroke"); enter(4, 4, "Low"); enter(8, 8, "A"); enter(12, 15, "Stroke"); click(R.id.chordView); click(R.id.chord_ma)
         click(R.id.seq_play)
@@ -316,13 +432,15 @@
     }
 
     @Test
-    fun paletteSwitchesRowsAndKeepsSets() {
-        start(BassLoopMaker::class.java)
-        enter(0, 0, "L 5th")
-        palette { degree(it, "b1_4th", "b0_7th", "b0_5th") }
+    fun paletteSwitchesRows() {
+        bassSet()
         // Rows follow; a degree used in the pattern stays on
-        val rows = listOf("H Root", "7th", "5th", "4th", "3rd", "Root", "L 5th", "On")
-        assertEquals(rows, rows())
+        assertEquals(bassRows, rows())
+    }
+
+    @Test
+    fun aQuickSetBringsItsDegreesBack() {
+        bassSet()
         palette { p ->
             val slots = p.findViewById<LinearLayout>(R.id.quickSetLayout).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.filterIsInstance<Button>()
             // Ten quick-set buttons, tagged "1" to "10".
@@ -333,13 +451,24 @@
             click(R.id.chordMode, p); assertFalse(shows(p, "b1_4th"))
             // Pressing quick set 3 brings back the 4th that chord mode had turned off.
             slots[2].performClick(); idle(); assertTrue(shows(p, "b1_4th"))
+        }
+        // The recalled set is the one the palette opened with, so the rows are the same.
+        assertEquals(bassRows, rows())
+    }
+
+    @Test
+    fun theDefaultSetIsKeptAndCalledBack() {
+        bassSet()
+        palette { p ->
             // Set default keeps the set; Call default brings it back
             click(R.id.setDefault, p); answer()
+            // Chord mode first, so that note mode is a change whichever mode the palette opens in.
+            click(R.id.chordMode, p)
             click(R.id.noteMode, p); assertTrue(shows(p, "b2_4th"))
             click(R.id.callDefault, p); answer()
             assertEquals(true to false, shows(p, "b1_4th") to shows(p, "b2_4th"))
         }
-        // Closing the palette after the quick-set steps leaves the editor's rows as they were.
-        assertEquals(rows, rows())
+        // Closing the palette after the default set is called leaves the editor's rows as they were.
+        assertEquals(bassRows, rows())
     }
 }
